The error codes in the speech recognizer interface are meant to sit in bands of a fixed width, but that scheme is spelled out by hand in several places. The two classifying helpers repeat the band width as a raw number, the recognition timeout codes and the TTS codes are plain literals, and the voice print and new NLP client codes recompute their band. Someone reading or extending a band has to work out where each code belongs. Please express these codes and helpers through one shared definition of the scheme. Every existing name, numeric value and classification result must stay exactly as it is.

The arithmetic here rests on one idea: a code is a multiple of the band width plus a small offset. ERROR_CODE_MAIN_MASK already names that width, and VOICE_PRINT_REQUEST_ERROR is built from it, yet getBaseErrorCode divides and multiplies by a bare 100_000 and isTTSErrorCode divides by the same bare number. The helpers and the codes they classify therefore agree only because the same figure is typed in more than one place.

The largest patch of repetition is the ASR timeout group. ERROR_ASR_NETWORK_TIMEOUT is the literal 1200000, and twelve more codes run from 1201000 to 1212000, each written out in full. Just above them, ERROR_ASR_CLIENT is defined from ERROR_ASR_CLIENT_BASE, so the convention of a named band is already in use next door. I give the timeout group its own ERROR_ASR_NETWORK_TIMEOUT_BASE, twelve times the band width, and write the rest as that base plus 1000 through 12000. Membership of the band is then stated in the definition and no longer has to be read out of seven digits.

The voice print pair has a smaller form of the same problem: both constants compute ERROR_CODE_MAIN_MASK * 51, one of them with 10_000 added. I could define VOICE_PRINT_SERVER_ERROR from VOICE_PRINT_REQUEST_ERROR, but that makes one specific failure the parent of another, which is not what the comment describes. A VOICE_PRINT_BASE that both derive from reads better. For ERROR_NLP_NEW_CLIENT no new name is needed, because ERROR_NLP_CLIENT_BASE should be the same five-times band. The comment in getBaseErrorCode says that 510,000 reduces to 500,000, so that base has to be 500,000 for the value to hold.

The TTS codes work differently. They are not a band; they are a marker inside other bands, recognised by an 8 in the ten-thousands digit. Today that rule lives in three unconnected spots: the == 8 in isTTSErrorCode, the literal 280000 and the literal 1180000. I name the marker ERROR_TTS_OFFSET, with the value 80_000, and use it for both codes and for the check. ERROR_TTS_NETWORK becomes ERROR_NETWORK_BASE plus the offset, and ERROR_TTS_SN_IS_EMPTY becomes ERROR_SN_IS_EMPTY_BASE plus the offset. This relies on those bases being 200,000 and 1,100,000, which is the point to check against their declarations.

It is tempting to tidy isTTSErrorCode further, since error * 10 / 100_000 looks like a roundabout error / 10_000. The two are not identical over the whole int range. For 214,780,000 the multiplication overflows to a negative number, the remainder comes out as -1 and the method returns false, whereas the shorter form would yield 8 and return true. No code in these lines is anywhere near that size, but results are to stay the same, so I keep the shape of the expression and only replace the numbers in it. The right-hand side puts ERROR_TTS_OFFSET through the same scaling, and 800,000 divided by 100,000 is 8.

Take 280,000 as an example. At present isTTSErrorCode multiplies it to 2,800,000, divides to get 28, takes the remainder 8 and compares it with a literal 8, giving true. With the new lines the left side goes through the same steps with ERROR_CODE_MAIN_MASK in place of the literal, the right side evaluates to 8, and the answer is still true. For 1,208,000 the left side goes to 120 and then 0, so the answer is false both ways.

For getBaseErrorCode, 1,212,000 divides to 12 and multiplies back to 1,200,000, before and after. Afterwards that result has a name, ERROR_ASR_NETWORK_TIMEOUT_BASE, which callers can compare against. Negative inputs also behave as they do now, because the operators and their order are untouched and only the spelling of the operand changes.

All of these fields must remain compile-time constants, because other code probably uses some of them as case labels in a switch. Each new initialiser is built only from int literals and other constant fields joined by plus and times, so that property holds. The three added names become part of the interface and are visible to implementers, which is harmless: they rename nothing and no method signature moves.

The existing comments mostly stay true, including those that quote 1201000, 5,110,000 and the 280K to 290K range, since the values are unchanged. The explanation inside isTTSErrorCode needs a sentence for the right-hand side, because a reader no longer sees the bare 8 there.

A test should pin the numbers themselves and not the expressions: all thirteen timeout codes from 1,200,000 to 1,212,000, the voice print pair at 5,100,000 and 5,110,000, 510,000 for the new NLP client, and 280,000 and 1,180,000 for TTS. It should also check that both TTS codes classify as true, that 510,000 and the timeout codes classify as false, and that every timeout code reduces to 1,200,000. I would add -150,000 giving -100,000, and 214,780,000 staying false, so that a later simplification cannot shift those results unnoticed.

@@ -149,7 +149,7 @@
         // (ERROR_ASR_CLIENT_JSON_HEADER_CODE_NOT_200) gives 14 and then 1,400,000, which is
         // ERROR_ASR_CLIENT_BASE, and 510,000 (ERROR_NLP_NEW_CLIENT) gives 500,000. Java division
         // truncates toward zero, so a negative input such as -150,000 gives -100,000.
-        return error / 100_000 * 100_000;
+        return error / ERROR_CODE_MAIN_MASK * ERROR_CODE_MAIN_MASK;
     }
 
     /**
@@ -160,7 +160,9 @@
         // by 100,000 removes all but the digits from the ten-thousands place upward, and modulo 10
         // keeps only that digit. For example, 280,000 gives 28, then 8, which is true; 1,180,000
         // gives 118, then 8, which is true; and 510,000 gives 51, then 1, which is false.
-        return error * 10 / 100_000 % 10 == 8;
+        // ERROR_TTS_OFFSET (80,000) is scaled in the same way on the right-hand side, which gives
+        // the 8 that the digit is compared with.
+        return error * 10 / ERROR_CODE_MAIN_MASK % 10 == ERROR_TTS_OFFSET * 10 / ERROR_CODE_MAIN_MASK;
     }
 
     /**
@@ -229,15 +231,20 @@
     int ERROR_NOT_LOGIN = ERROR_NOT_LOGIN_BASE;
 
     /**
+     * 声纹识别错误，这是一个区间
+     */
+    int VOICE_PRINT_BASE = ERROR_CODE_MAIN_MASK * 51;
+
+    /**
      * Equals 5,100,000, the start of band 51.
      */
-    int VOICE_PRINT_REQUEST_ERROR = ERROR_CODE_MAIN_MASK * 51;
+    int VOICE_PRINT_REQUEST_ERROR = VOICE_PRINT_BASE;
 
     /**
      * Equals 5,110,000; getBaseErrorCode maps it to 5,100,000, the same value as
      * VOICE_PRINT_REQUEST_ERROR, and its ten-thousands digit of 1 makes isTTSErrorCode false.
      */
-    int VOICE_PRINT_SERVER_ERROR = ERROR_CODE_MAIN_MASK * 51 + 10_000;
+    int VOICE_PRINT_SERVER_ERROR = VOICE_PRINT_BASE + 10_000;
     /**
      * 讯飞账号未开放该功能的权限，这是一个区间
      */
@@ -335,7 +342,7 @@
     /**
      * NLP新客户端错误
      */
-    int ERROR_NLP_NEW_CLIENT = ERROR_CODE_MAIN_MASK * 5 + 10_000;
+    int ERROR_NLP_NEW_CLIENT = ERROR_NLP_CLIENT_BASE + 10_000;
 
     /**
      * 播放tts错误，这是一个区间
@@ -367,57 +374,62 @@
      */
     int ERROR_ASR_CLIENT = ERROR_ASR_CLIENT_BASE;
     /**
+     * 落到算法的语音识别超时，这是一个区间
+     */
+    int ERROR_ASR_NETWORK_TIMEOUT_BASE = ERROR_CODE_MAIN_MASK * 12;
+
+    /**
      * 落到算法的语音识别超时异常（http请求超时等）
      */
-    int ERROR_ASR_NETWORK_TIMEOUT =1200000;
+    int ERROR_ASR_NETWORK_TIMEOUT = ERROR_ASR_NETWORK_TIMEOUT_BASE;
     /**
      * 超时_1201000表示SocketTimeoutException
      */
-    int ERROR_ASR_NETWORK_TIMEOUT_ASR_SocketTimeoutException =1201000;
+    int ERROR_ASR_NETWORK_TIMEOUT_ASR_SocketTimeoutException =ERROR_ASR_NETWORK_TIMEOUT_BASE+1000;
     /**
      * 超时_UnknownHostException
      */
-    int ERROR_ASR_NETWORK_TIMEOUT_ASR_UnknownHostException =1202000;
+    int ERROR_ASR_NETWORK_TIMEOUT_ASR_UnknownHostException =ERROR_ASR_NETWORK_TIMEOUT_BASE+2000;
     /**
      *  超时_onFailure
      * */
-    int ERROR_ASR_NETWORK_TIMEOUT_ASR_HTTP_onFailure =1203000;
+    int ERROR_ASR_NETWORK_TIMEOUT_ASR_HTTP_onFailure =ERROR_ASR_NETWORK_TIMEOUT_BASE+3000;
     /**
      * 超时_IOException
      * */
-    int ERROR_ASR_NETWORK_TIMEOUT_ASR_HTTP_IOException =1204000;
+    int ERROR_ASR_NETWORK_TIMEOUT_ASR_HTTP_IOException =ERROR_ASR_NETWORK_TIMEOUT_BASE+4000;
     /**
      * 超时_HTTP响应失败
      * */
-    int ERROR_ASR_NETWORK_TIMEOUT_ASR_HTTP_response_FAIL =1205000;
+    int ERROR_ASR_NETWORK_TIMEOUT_ASR_HTTP_response_FAIL =ERROR_ASR_NETWORK_TIMEOUT_BASE+5000;
     /**
      * 超时_websocket onError
      * */
-    int ERROR_ASR_NETWORK_TIMEOUT_ASR_WEBSOCKET_ONERROR =1206000;
+    int ERROR_ASR_NETWORK_TIMEOUT_ASR_WEBSOCKET_ONERROR =ERROR_ASR_NETWORK_TIMEOUT_BASE+6000;
     /**
      * 超时_websocket onError_SOGOU
      * */
-    int ERROR_ASR_NETWORK_TIMEOUT_ASR_WEBSOCKET_ONERROR_SOGOU =1207000;
+    int ERROR_ASR_NETWORK_TIMEOUT_ASR_WEBSOCKET_ONERROR_SOGOU =ERROR_ASR_NETWORK_TIMEOUT_BASE+7000;
     /**
      * 超时_Socket关闭时，无识别结果
      * */
-    int ERROR_ASR_NETWORK_TIMEOUT_ASR_WEBSOCKET_CLOSE_NO_RESULT =1208000;
+    int ERROR_ASR_NETWORK_TIMEOUT_ASR_WEBSOCKET_CLOSE_NO_RESULT =ERROR_ASR_NETWORK_TIMEOUT_BASE+8000;
     /**
      * 超时_Socket关闭时，无识别结果_SOGOU
      * */
-    int ERROR_ASR_NETWORK_TIMEOUT_ASR_WEBSOCKET_CLOSE_NO_RESULT_SOGOU =1209000;
+    int ERROR_ASR_NETWORK_TIMEOUT_ASR_WEBSOCKET_CLOSE_NO_RESULT_SOGOU =ERROR_ASR_NETWORK_TIMEOUT_BASE+9000;
     /**
      * 超时_websocket连接失败
      * */
-    int ERROR_ASR_NETWORK_TIMEOUT_ASR_WEBSOCKET_CONNECT_ERROR =1210000;
+    int ERROR_ASR_NETWORK_TIMEOUT_ASR_WEBSOCKET_CONNECT_ERROR =ERROR_ASR_NETWORK_TIMEOUT_BASE+10000;
     /**
      * 超时_websocket连接失败_SOGOU
      * */
-    int ERROR_ASR_NETWORK_TIMEOUT_ASR_WEBSOCKET_CONNECT_ERROR_SOGOU =1211000;
+    int ERROR_ASR_NETWORK_TIMEOUT_ASR_WEBSOCKET_CONNECT_ERROR_SOGOU =ERROR_ASR_NETWORK_TIMEOUT_BASE+11000;
     /**
      * 超时_websocket关闭, code != 200，表示原因如 sid为空
      * */
-    int ERROR_ASR_NETWORK_TIMEOUT_ASR_WEBSOCKET_CLOSE =1212000;
+    int ERROR_ASR_NETWORK_TIMEOUT_ASR_WEBSOCKET_CLOSE =ERROR_ASR_NETWORK_TIMEOUT_BASE+12000;
 
 
     /**
@@ -518,15 +530,20 @@
      */
     int ERROR_NEAR_ASR_SHORT_KEY_PRESS =  ERROR_ASR_RESULT_IS_EMPTY_BASE+1001;
     /**
+     * TTS错误码在所属区间内的偏移量，isTTSErrorCode据此判断
+     */
+    int ERROR_TTS_OFFSET = 80_000;
+
+    /**
      * 以下为TTS错误，例如请求tts的错误码在280K~290K
      */
 
-    int ERROR_TTS_NETWORK = 280000;
+    int ERROR_TTS_NETWORK = ERROR_NETWORK_BASE + ERROR_TTS_OFFSET;
 
     /**
      * 用tts合成音频阶段的错误码在1180K~1190K
      */
-    int ERROR_TTS_SN_IS_EMPTY = 1180000;
+    int ERROR_TTS_SN_IS_EMPTY = ERROR_SN_IS_EMPTY_BASE + ERROR_TTS_OFFSET;
 
     /**
      * 结束事件
